Dragging the editor's adjust bar is its busiest path. Every progress step should be only a cheap preview that leaves the working bitmap alone until apply. The tests never check this, so a change that re-renders or replaces the bitmap on each step would go unnoticed.

The first test opens the contrast bar, sets the progress once to 30 and asserts that the image view now has a colour filter. The nearby comment says that while the bar moves, the change is shown only as a colour filter. Nothing checks the half of that claim that matters for speed. A real drag sends a long run of progress changes, and the design keeps each one cheap by touching only the view's filter. If a listener started decoding, copying or recolouring the bitmap on every step, the single assertNotNull would still pass, and the drag would slow down without any test failing.

I want to pin the cost down where it arises, during the stream of changes rather than after a single one. I take the shown bitmap right after the bar opens and read the red value of its (0, 0) pixel. Then I step the progress from 0 to 100 in tens. After each step I let posted work run with idle(0), and I assert that shown() is still the same object, with assertSame, and that its pixel still holds the same red value. The same-object check catches a bitmap being swapped in. The pixel check catches in-place rework, which an identity check alone would miss. I do not check the colour filter inside the loop, because at neutral 50 the editor may well drop the filter, and that would not be a fault. The existing assertNotNull after setProgress(30) still covers that the filter is there.

The loop ends at 100, and the test then sets 30 exactly as before. The preview never reaches the bitmap, so the value captured later as applied is unchanged. The brightness step is measured relative to it, so it also keeps its meaning. The only other addition is the static import of assertSame.

For example, today setProgress(0) followed by setProgress(100) checks nothing about the bitmap. With the loop, if either step produced a new bitmap or changed red at (0, 0) from the captured grey value, the test fails at that step and names the broken expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
 		// The editor works on a copy named temp.jpg in its temp folder, not on the photo itself.
 		assertTrue(editor.imagePath.endsWith(editor.getString(R.string.editor_temp_folder) + "/temp.jpg"));
 		click(R.id.editor_contrast);
+		// Dragging fires a stream of progress changes. Each one must stay a cheap preview: the
+		// bitmap keeps its object and its pixels until apply, even after posted work has run.
+		Bitmap untouched = shown();
+		int grey = Color.red(untouched.getPixel(0, 0));
+		for (int progress = 0; progress <= 100; progress += 10) {
+			editor.adjustSeekBar.setProgress(progress);
+			idle(0);
+			assertSame(untouched, shown());
+			assertEquals(grey, Color.red(untouched.getPixel(0, 0)));
+		}
 		editor.adjustSeekBar.setProgress(30);
 		// While the bar moves, the change is shown only as a colour filter on the view.
 		assertNotNull(editor.imageView.getColorFilter());
